checkTimeOrder, verifyTimeOrder, gaugeClock and verifyClock each take their starting reading themselves, then compare it with the clock straight away. The span they cover is so short that a system time adjustment almost never falls inside it. The class also hands out Date stamps, but none of the checks accepts one. A caller who took a stamp earlier should be able to give that Date to any of the four checks and get the usual single line saying whether the clock has gone back, stood still or moved forward since. Calls without a Date must keep behaving as they do now.

All four checks have the same shape. Each stores System.currentTimeMillis() in a local called start, reads the clock again for a less-than comparison, and, if that fails, reads it once more for an equality comparison. One of three fixed lines is then printed. The logic is sound for what it measures, but it only ever measures the moment between its own consecutive reads.

That moment is the weakness. The comment inside checkTimeOrder says the wall clock can move backwards when the system time is adjusted, and that this is the only way to reach the first branch. For an adjustment to be noticed it has to land between two adjacent statements. In practice the reads will usually fall in the same millisecond, so the interesting branch is close to unreachable and the check says little about the clock.

The cause is that start is a local with no way in from outside. dateStamp already builds a Date for the current moment, which is exactly the kind of reading a caller would want to keep and compare later. Nothing connects the two: a caller holding such a stamp has to write the comparison again by hand. Letting the checks accept a Date closes that gap with a type the class already imports.

Some values make this concrete. Suppose a stamp is taken when the clock reads 5000, the system time is then set back, and the clock reads 2000 when a check is made. Today checkTimeOrder sets start to 2000, finds that 2000 is not less than 2000 and that 2000 equals 2000, and prints "Time stood still!". With the stamp passed in, start is 5000, the first clock read of 2000 is less than it, and the line is "Time travelling, woo hoo!".

The ordinary direction improves too. With a stamp at 1000 and the clock steady at 4000 for the whole check, the present code again compares 4000 with 4000 and says that time stood still. Given the stamp, 4000 is neither less than nor equal to 1000, so it prints "Ok, time still moving forward", which is the true answer for the span the caller cares about.

I put the comparison in a checkTimeOrder that takes a Date and let the form without arguments call it with new Date(). A new Date holds the current time in milliseconds, so it stands in for the first reading, and the two later reads stay where they are. Readings of 90, 90 and 90 still give "Time stood still!", and 90, 90 and 91 still give the forward line. Accepting a long would work as well, but a bare number does not say what it represents, and the stamps this class produces are Dates.

It is tempting to collapse the two clock reads into one while I am here, since a single reading would make each verdict describe one instant. I leave that alone. It would change results for existing calls: 90, 90 and 91 would become "Time stood still!" instead of the forward line. The need here is a longer span, not a different rule, so the Date form follows the same order of reads and its comment spells that order out.

verifyTimeOrder, gaugeClock and verifyClock carry the same comparison with the same three texts. Giving each its own Date form by copying the body again would leave eight methods with three identical branches to keep in step. Instead they hand over to checkTimeOrder in both forms. They keep their names, their lack of a return value and their printed lines. The one thing this ties together is that a subclass overriding checkTimeOrder would now affect the other three as well; an Activity like this one is probably not subclassed, but that is worth a quick check.

The wider input creates a new way into the first branch. A Date that was already ahead of the clock when it was passed, say 9000 against a clock at 4000, prints the travelling line even though nothing was adjusted. That is still a correct statement of order, and the method cannot tell the two situations apart, so I do not reject such a Date. The inline comment claiming that an adjustment is the only route would become false, though, so it has to mention this case.

A null Date fails with a NullPointerException at getTime, before anything is printed. I consider that the right outcome, because there is no sensible verdict without a reading, and quietly falling back to the current time would bring back the very answer the caller is trying to avoid. Date is mutable, but its value is copied into start once at the beginning, so a change made to it during the check cannot mix two starting points.

A few comments need to follow. The file header describes the checks as comparing successive currentTimeMillis readings, which would no longer cover everything they do. The dateStamp comment is a good place to say that the result can be given to checkTimeOrder later, since that is where a reader would look. The example in the checkTimeOrder comment speaks of start, which moves into the Date form, so it is better phrased as the first read.

A test should capture System.out and pass Dates far enough from the present to be stable: one an hour behind the clock must give the forward line, and one an hour ahead must give the travelling line, each exactly once, for all four checks. Equality is hard to pin down against a live clock, so I would not assert it with a fresh Date; a test doing so could fail whenever the millisecond ticks over. For the forms without a Date, it is enough to assert that exactly one of the three known lines appears. A null argument should be shown to throw and to print nothing.

@@ -1,6 +1,7 @@
 /*
  * Android screen that sets its layout on creation. The class also holds standalone helpers:
- * clock-order checks comparing successive currentTimeMillis readings, Date factories, methods that
+ * clock-order checks comparing successive currentTimeMillis readings, or an earlier Date with
+ * later readings, Date factories, methods that
  * always throw a wrapped exception, and empty ten-step loops. onCreate calls none of them, and
  * they share no state.
  */
@@ -38,7 +39,8 @@
     }
 
     /**
-     * A new Date for the current moment is built on each call.
+     * A new Date for the current moment is built on each call. It can be kept and given to
+     * checkTimeOrder later to see which way the clock has gone since.
      */
     Date dateStamp() {
         Date dateNow = new Date();
@@ -52,12 +54,23 @@
 
     /**
      * Three clock reads decide the output. The less-than check uses the second and the equality
-     * check the third, so start = 90, second 90, third 90 prints "Time stood still!".
+     * check the third, so first 90, second 90, third 90 prints "Time stood still!".
      */
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        // The wall clock can move backwards when the system time is adjusted, which is the only
-        // way this branch is taken.
+        checkTimeOrder(new Date());
+    }
+
+    /**
+     * Compares an earlier Date, such as one from dateStamp, with the clock and prints one line.
+     * The Date is read once, before the clock. The less-than check uses the first clock read and
+     * the equality check the second, so a Date of 90 with both reads at 95 prints
+     * "Ok, time still moving forward".
+     */
+    void checkTimeOrder(Date earlier) {
+        long start = earlier.getTime();
+        // The wall clock can move backwards when the system time is adjusted. Apart from a Date
+        // that was already ahead of the clock when passed in, that is the only way this branch
+        // is taken.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -94,36 +107,36 @@
      * Same three-read logic as checkTimeOrder; exactly one line is printed per call.
      */
     void verifyTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
+    }
+
+    /**
+     * Same comparison as checkTimeOrder with an earlier Date.
+     */
+    void verifyTimeOrder(Date earlier) {
+        checkTimeOrder(earlier);
     }
 
     void gaugeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
+    }
+
+    /**
+     * Same comparison as checkTimeOrder with an earlier Date.
+     */
+    void gaugeClock(Date earlier) {
+        checkTimeOrder(earlier);
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
+    }
+
+    /**
+     * Same comparison as checkTimeOrder with an earlier Date.
+     */
+    void verifyClock(Date earlier) {
+        checkTimeOrder(earlier);
     }
 
     /**
